The POI overlay is meant to be clickable, but it gives a click handler no way back to the POI behind a marker. The only link is the "index" stored in each marker's extraInfo. That index counts only the markers that were drawn, so once a POI without a location is skipped it no longer matches the position in getAllPoi(), and looking it up there returns the wrong place. The overlay should tell a caller which POI a clicked marker stands for and hand its clicks to a listener. Clicks on other markers must still reach the caller's own handling.

Today show() goes through poiResult.getAllPoi(), skips every POI whose location is null, and stops after MAX_POI_SIZE markers. For each marker it adds, it sets the POI name as the title and puts a Bundle in extraInfo holding "index" (index - 1, zero-based) and "address". The markers go into overlays. The PoiInfo objects themselves are not kept anywhere, so after show() returns the overlay only knows the name, address and position of each place.

The comment next to the index already warns that the value is the marker's place among the markers, not its position in getAllPoi(). That is where the gap lies. A click listener that gets a Marker can read the title, the address and that index. It cannot safely get the PoiInfo, and with it the uid or phone, because the obvious lookup, poiResult.getAllPoi().get(index), gives the wrong entry as soon as one POI before it was skipped.

An example makes it concrete. Say the result holds A with a location, B without one, and C with one. Under the present lines A gets Icon_mark1.png with index 0, B is skipped, and C gets Icon_mark2.png with index 1. A handler that taps C's marker and looks up getAllPoi().get(1) gets B, which has no location at all. After the change the overlay keeps A and C in order next to their markers. A click on C's marker resolves to index 1 with C as the POI.

So the overlay has to remember which PoiInfo each marker was drawn for. I keep a second list, shownPois, that is filled in the same loop step that adds the marker to overlays and cleared in clearOverlays right after overlays.clear(). The two lists therefore stay the same length and order, and a marker's position in overlays is also the position of its POI in shownPois. That position equals the "index" value already in its extraInfo, so the two ways of identifying a marker agree.

For the lookup I use overlays.indexOf(marker) rather than reading "index" back from extraInfo. Any marker on the map may carry an extraInfo Bundle with an "index" key, and reading it would treat some other marker as one of ours. indexOf answers both questions at once: is this our marker, and where does it sit. The Baidu SDK probably passes the same Marker object to the click listener that addOverlay returned, so identity comparison should find it. A marker that is not ours gives -1 and then null or false. getOverlays() returns the live list, so a caller could in principle remove entries from it and break the alignment. For that reason I also check the index against shownPois.size() before reading it.

For the click itself, the class could register its own OnMarkerClickListener on baiduMap. BaiduMap keeps only one such listener, though, and the activity that uses this overlay probably sets its own for its other markers. Whichever is set last would silently win. Instead I add onMarkerClick(Marker), which the map's existing listener can call first. It hands a click on one of our markers to an OnPoiClickListener set with setOnPoiClickListener and returns that listener's answer. It returns false for foreign markers or when no listener is set, so the caller falls through to its own handling. A separate getPoiInfo(Marker) covers callers that only want the POI, for example to fill an info window, without going through a listener.

The listener interface is nested in the class and gets both the marker index and the PoiInfo. The index is useful for things like highlighting the same row in a result list drawn with the same numbering. The PoiInfo is what was missing. The return value follows the map's OnMarkerClickListener convention, so a caller can pass it straight through.

Edge cases. Before show() is ever called, or after clearOverlays(), both lists are empty, so getPoiInfo returns null and onMarkerClick returns false. A null marker gives -1 from indexOf and is treated as foreign. When show() runs again, clearOverlays() empties both lists before refilling them, so a stale marker from the previous result is no longer found. When getAllPoi() is null, show() returns right after clearing and both lists stay empty. The cap on ten markers and the skipping of null locations do not change, and neither does the icon numbering, so the numbers users see stay the same.

Nothing callers use today changes. The constructor, setPoiResult, show, zoomToFit, clearOverlays and getOverlays keep their signatures and behaviour. getOverlays still returns the live list of Marker objects, so the activity loop that casts its entries to Marker and the test that counts them see the same sizes and contents as before. The extraInfo keys and values stay as they are. Only the comments at the top of the file, on the class and next to the index change, because they currently say the click is left entirely to the map listener, which is no longer the whole story.

A test should pin down the skipped-location case above. With A, a POI without a location, and C, the second marker's getPoiInfo returns C, and onMarkerClick on it passes index 1 and C to the listener and returns the listener's result. It should also check that onMarkerClick returns false for a marker added to the map by other code and when no listener is set. After clearOverlays, getPoiInfo on a former marker returns null. After a second show() with a different result, the markers map to the new POIs only.

The change stays within this class's own job of turning a search result into markers and back. It adds no new import, because PoiInfo, Marker, List and ArrayList are already imported.

@@ -3,7 +3,10 @@
  * they can be removed or framed later. setPoiResult stores the result, show() removes the previous
  * markers and adds new ones, zoomToFit moves the camera so all of them are visible, and
  * clearOverlays takes them off the map. Each marker carries its name as title and a Bundle with
- * its position and address, which a map marker click listener can read back.
+ * its position and address, which a map marker click listener can read back. The overlay also
+ * remembers the PoiInfo behind each marker: getPoiInfo maps a marker back to it, and onMarkerClick,
+ * called from the map's marker click listener, hands clicks on these markers to an
+ * OnPoiClickListener and leaves other markers to the caller.
  */
 package com.landetia.rcc.map.overlay;
 
@@ -24,9 +27,22 @@
 
 /**
  * POI 检索结果覆盖物：每个 POI 一个带序号图标的 Marker（标题为名称，extraInfo 带 address），
- * 点击由地图的 OnMarkerClickListener 处理
+ * 点击由地图的 OnMarkerClickListener 转交给 onMarkerClick，再回调 OnPoiClickListener
  */
 public class ClickablePoiOverlay {
+    /**
+     * Receives a click on one of the POI markers together with the POI it was drawn for.
+     */
+    public interface OnPoiClickListener {
+        /**
+         * @param index the marker's place among the shown markers, the same value as the
+         *              "index" entry of its extraInfo
+         * @param poi   the POI the marker was drawn for
+         * @return true if the click is handled
+         */
+        boolean onPoiClick(int index, PoiInfo poi);
+    }
+
     /**
      * Caps the markers at ten, which also keeps the icon names within Icon_mark1.png to
      * Icon_mark10.png.
@@ -36,9 +52,18 @@
     private BaiduMap baiduMap;
     private PoiResult poiResult;
     private List<Overlay> overlays = new ArrayList<>();
+    /**
+     * The POI behind each marker, in the same order as overlays.
+     */
+    private List<PoiInfo> shownPois = new ArrayList<>();
+    private OnPoiClickListener onPoiClickListener;
 
     public ClickablePoiOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
+    }
+
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        this.onPoiClickListener = listener;
     }
 
     public void setPoiResult(PoiResult poiResult) {
@@ -69,12 +94,37 @@
             marker.setTitle(poi.name);
             Bundle extraInfo = new Bundle();
             // Zero-based while the icon is one-based: the marker drawn with Icon_mark1.png stores
-            // index 0, its place among the markers, not in getAllPoi().
+            // index 0, its place among the markers, not in getAllPoi(); getPoiInfo maps it back.
             extraInfo.putInt("index", index - 1);
             extraInfo.putString("address", poi.address);
             marker.setExtraInfo(extraInfo);
             overlays.add(marker);
+            shownPois.add(poi);
         }
+    }
+
+    /**
+     * Returns the POI a marker added by show() was drawn for, or null for any other marker.
+     */
+    public PoiInfo getPoiInfo(Marker marker) {
+        int index = overlays.indexOf(marker);
+        if (index < 0 || index >= shownPois.size()) {
+            return null;
+        }
+        return shownPois.get(index);
+    }
+
+    /**
+     * Meant to be called from the map's OnMarkerClickListener. Passes a click on one of these
+     * markers to the OnPoiClickListener and returns what it returns; returns false for other
+     * markers or when no listener is set, so the caller can handle the click itself.
+     */
+    public boolean onMarkerClick(Marker marker) {
+        int index = overlays.indexOf(marker);
+        if (index < 0 || index >= shownPois.size() || onPoiClickListener == null) {
+            return false;
+        }
+        return onPoiClickListener.onPoiClick(index, shownPois.get(index));
     }
 
     /**
@@ -98,6 +148,7 @@
             overlay.remove();
         }
         overlays.clear();
+        shownPois.clear();
     }
 
     /**
